The logo scan only reports success when a matching entry's probability is above a fixed 0.8. A screen that wants a stricter or more lenient check cannot ask for one. Callers should be able to pass an optional double extra named "minProbability" when they start the camera screen. Values that are missing or make no sense should keep today's 0.8 behaviour, so existing callers are unaffected.

In handleLogoResponse, the reply's "result" array is walked entry by entry. Entries whose type is 0 or 1 are skipped. The first remaining entry whose probability is strictly greater than 0.8 sets status, and that becomes isScanSuccess in the returned JSON. The 0.8 is a literal inside the loop, so it is the same for every caller. A caller that would accept a weaker match, or needs a surer one, has no way to say so. The only fix today would be to post-process logoScanResult itself, which repeats the loop.

The caller already starts this activity with startActivityForResult and an Intent, so an Intent extra is the natural channel. It needs no new API and no new constructor. The activity already reads configuration in onCreate. I read the extra at the point of use in handleLogoResponse instead, next to the comparison it governs. That keeps the change to one spot plus the declarations, and getIntent() is valid there. I add a public key constant whose value is "minProbability", so callers in the program can refer to it. I also add a private default of 0.8, so the number lives in one named place. I don't make the excluded types 0 and 1 configurable as well. Nothing in the code hints that callers need that, and it would widen the option beyond one purpose.

Edge cases come from bad values. getDoubleExtra returns the default when the extra is absent. If a caller puts a float or a string under the key, Bundle probably also falls back to the default after logging a warning, which is acceptable. A NaN would make every comparison false, so it is rejected. A negative value is rejected because every entry would pass. A value of 1 or more is rejected because a probability presumably never exceeds 1, so the scan could never succeed. All of these fall back to 0.8. The strict "greater than" stays, so a value exactly equal to the threshold still does not count, as before. The comment above the loop hard-codes 0.8 and has to be rewritten to speak of the configurable threshold. Nothing else changes: the result JSON keys, dismissDialog calls and returnResult stay as they are.

Take the reply [{type:2, probability:0.75}]. Today status stays false and the caller gets isScanSuccess false. With no extra, the new code still gives false. With minProbability set to 0.7, it gives isScanSuccess true. Now take [{type:0, probability:0.95},{type:2, probability:0.85}] with minProbability 1.5. The invalid value falls back to 0.8, the second entry matches, and the result is true, exactly as now.

A test should pin down four things. With no extra, the 0.8 cut-off holds, including 0.8 exactly failing. A valid custom value moves the cut-off. NaN, negative and at-least-1 values behave like the default. Type 0 and 1 entries are still skipped whatever threshold is used.

@@ -64,6 +64,13 @@
 	 * and adds logoScanResult to it.
 	 */
 	private String              resultJson  = "{\"isScanSuccess\":false}";
+	/**
+	 * Optional double extra a caller may put on the starting Intent to change the probability a
+	 * logo entry must exceed before isScanSuccess becomes true. Missing, NaN, negative or values
+	 * of 1 or more fall back to DEFAULT_MIN_PROBABILITY.
+	 */
+	public static final String  EXTRA_MIN_PROBABILITY   = "minProbability";
+	private static final double DEFAULT_MIN_PROBABILITY = 0.8;
 	CameraData scanResult;
 	/**
 	 * Written by loadImage and read by getParams when Volley builds the request body.
@@ -396,9 +403,16 @@
 			final JSONArray resultArray = jsonObject.getJSONArray("result");
 			int type;
 			double probability;
-			// The first entry whose type is neither 0 nor 1 and whose probability is above 0.8
-			// sets status. Example: [{type:0, probability:0.95},{type:2, probability:0.85}] skips
-			// the first entry and matches the second; 0.8 exactly does not count.
+			double minProbability = getIntent().getDoubleExtra(EXTRA_MIN_PROBABILITY, DEFAULT_MIN_PROBABILITY);
+			if (Double.isNaN(minProbability) || minProbability < 0 || minProbability >= 1)
+			{
+				minProbability = DEFAULT_MIN_PROBABILITY;
+			}
+			// The first entry whose type is neither 0 nor 1 and whose probability is above
+			// minProbability (0.8 unless the caller passed EXTRA_MIN_PROBABILITY) sets status.
+			// Example with the default: [{type:0, probability:0.95},{type:2, probability:0.85}]
+			// skips the first entry and matches the second; a value equal to the threshold does
+			// not count.
 			if (resultArray.length() > 0)
 			{
 
@@ -409,7 +423,7 @@
 					if (!(type == 0 || type == 1))
 					{
 						probability = statusObject.getDouble("probability");
-						if (probability > 0.8)
+						if (probability > minProbability)
 						{
 							status = true;
 							dismissDialog();
